The music tests cover a track being played, paused, resumed and then finishing, but never what happens when the user taps that track again after it has ended. A replay must load the stream into the reset player and start playing. Nothing checks this today.

The first test taps the "City Lights" row and checks the data source, the pause and play icons, and that invoking the completion listener leaves the ShadowMediaPlayer in IDLE. The test stops there, so the path a user takes next is unchecked: tapping a track again once it has finished. With the invalid-state behaviour set to ASSERT, the second setDataSource only succeeds if completion really reset the player. That means a replay test catches a screen that forgets to reset, or one that reuses a stale source, which the IDLE assertion alone does not.

I considered appending the replay to the end of the first test. That test already checks a lot, and a failure in its pause section would hide the replay result. A separate test gives a clear name and a separate failure. Both tests need the "find viewRecOzu and wait until it has children" step, so I put that in a small loadedRows helper next to open(). The new test uses the helper. I leave the first test's own wait as it is rather than rewriting working lines.

The new test sets up the same way as the first: open, wait for rows, take the shadow of music.mulPlayerMus, and switch to ASSERT. It then taps row 1 and waits for isPlaying. Next it invokes completion and asserts IDLE, so a failure shows whether the reset or the replay is at fault. Then it taps row 1 again. The expected source is the same as in the first test: the stand-in URL followed by files/silence.wav?client_id=YOUR_CLIENT_ID. The test waits for isPlaying again and checks that play_om shows ic_pause_circle.

If the screen resets correctly, the second tap moves the player from IDLE to a new data source, prepares it with the zero delay, and it plays. The button shows the pause icon. If the screen did not reset on completion, the second setDataSource would be called in a non-IDLE state and ASSERT would fail the test at that call. If the screen skipped loading on a repeated tap, the wait for isPlaying would time out.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void replaysATrackTappedAgainAfterItEnds() throws Exception {
+        Musik1AcktivityOzu music = (Musik1AcktivityOzu) open();
+        RecyclerView rows = loadedRows(music);
+        ShadowMediaPlayer player = shadowOf(music.mulPlayerMus);
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        rows.getChildAt(1).performClick();
+        AppHost.waitFor("the player to start", music.mulPlayerMus::isPlaying);
+        player.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+
+        // Tapping the ended track again must load its stream into the reset player and play it.
+        rows.getChildAt(1).performClick();
+        assertEquals(DataSource.toDataSource(System.getProperty("standin.url") + "files/silence.wav?client_id=YOUR_CLIENT_ID"),
+                player.getDataSource());
+        AppHost.waitFor("the player to restart", music.mulPlayerMus::isPlaying);
+        ImageButton button = music.findViewById(R.id.play_om);
+        assertEquals(R.drawable.ic_pause_circle, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingWhileTheListLoadsClosesItsDialog() throws Exception {
         assertFalse(AppHost.dialogOutlivesScreen(Musik1AcktivityOzu.class));
     }
@@ -117,4 +137,10 @@
     private static Activity open() throws Exception {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Musik1AcktivityOzu.class));
     }
+
+    private static RecyclerView loadedRows(Activity music) throws Exception {
+        RecyclerView rows = music.findViewById(R.id.viewRecOzu);
+        AppHost.waitFor("the track rows", () -> rows.getChildCount() > 0);
+        return rows;
+    }
 }
